While an account-deletion or account-info page loads, the screen gives no sign that anything is happening. The web area can stay empty while the server is slow to answer, and following a link inside the portal gives no feedback either. A user in the middle of something as serious as deleting an account cannot tell a slow page from a broken one. Show a slim loading progress indicator at the top of the web area whenever a page is loading, keep it in view if the page is scrolled, and remove it once loading ends or the navigation is blocked.

The screen starts its page with a single `loadUrl(accountDeletionUrl)` in `initData`, and from then on the user sees only what the WebView itself draws. `onPageStarted` writes the URL to the log, and `onPageFinished` calls `hideQuitButton` for account portal pages. Neither callback changes anything the user can see about the state of the load. The need comes from that: the activity receives the load events but does not turn them into feedback.

This matters for both ways of using the screen. The account-info entry starts the activity with `ACCOUNT_TYPE` 2, a URL and a cookie, and the deletion case goes through the same WebView. I therefore want the indicator to sit with the WebView code and not depend on the account type. No caller has to pass anything new, and no intent extra changes its meaning.

The simplest design would show a bar in `onPageStarted` and hide it in `onPageFinished`. I do not want to rely on `onPageStarted` alone, because on current WebView versions it normally arrives only once the new page has begun to replace the old one. The wait for the first response, which is the emptiest part of the load, would still have no indicator. So I show the bar just before `loadUrl` in `initData` and just before the `loadUrl` in the portal branch of `shouldOverrideUrlLoading`. `onPageStarted` also shows it, which covers navigations that come through neither of those two calls, such as a page that moves on by script.

For the progress value I use `WebChromeClient.onProgressChanged`, since a `WebChromeClient` is already installed here for console messages. An indeterminate spinner would need fewer calls, but it looks the same after one second as after twenty. A determinate bar lets the user see that a slow page is still moving.

The bar could be declared in the layout, but it can be built just as well in code, which keeps the whole feature in this activity. I create a horizontal `ProgressBar` and add it as a child of the WebView, which is a `ViewGroup` and places such a child at its top edge. `onDestroy` already calls `removeAllViews` on the WebView, so the bar is detached there without a separate step. The height is 4 dp converted with the display density: at density 2.0 that is 8 pixels, and at 2.625 it is 10.5, which `toInt` cuts to 10.

Being a child of the WebView has one drawback: the bar scrolls away with the page content. If the user scrolls down and then taps a link, a bar fixed at the content origin would be off screen exactly when it is needed. I register a scroll listener on the `viewTreeObserver` that sets the bar's translation to the WebView's `scrollX` and `scrollY`. I prefer this to `setOnScrollChangeListener` on the view, because that method needs API 23, and the observer works on every level.

Several callbacks can report the same load, so the state has to be explicit. `isPageLoading` becomes true in `showLoadingBar` and false in `finishLoadingBar`, and each function returns early when the state already matches. Without this, `onPageStarted` would set the bar back to its starting value after `onProgressChanged` has already moved it. I could read the bar's visibility instead, but the bar stays visible during its fade-out, so visibility cannot say whether a load is still running.

Take a first load that reports 10, 35, 30, 80 and 100. Today those values reach no code in this activity, and the screen looks the same at each of them. With the new code the bar appears at 10 before any report and then shows 10, 35, 35 and 80. The report of 30 does not pull it back, because `updateLoadingBar` keeps the larger of the two values. At 100 the bar is filled, fades over 200 milliseconds and is then set to `GONE`. When `onPageFinished` arrives afterwards, `finishLoadingBar` finds `isPageLoading` false and does nothing.

The second example is a blocked address. For a URL outside the portal, `shouldOverrideUrlLoading` returns true and does not call `loadUrl`, and I keep that result. If the first page redirects to such a URL, however, the bar is already showing and there may be nothing left to complete it. The `else` branch therefore finishes the bar when the request is for the main frame. A blocked request from an inner frame leaves the bar alone, since the page around it may still be loading, and so does a missing request.

That choice has a small cost. If the user taps a blocked link while the current page is still loading, the bar disappears before that page is complete. I accept this, because a bar that ends early is harmless, while one that never ends suggests a load that does not exist. Late progress reports cannot bring the bar back, as `updateLoadingBar` ignores them once `isPageLoading` is false.

A portal redirect raises a related question. When the WebView drops the original navigation in favour of the `loadUrl` call in the portal branch, it may report the dropped one as finished. The bar would then fade for a moment while the replacement is still on its way. `onPageStarted` for the replacement shows it again, and `showLoadingBar` cancels the running fade and resets alpha to 1 first. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot hide the new bar.

Inside `onPageFinished` I finish the bar after the check that calls `hideQuitButton`, and outside its `if`, so pages that are not on an account portal also end the indicator. A main-frame load that fails normally ends in `onPageFinished` as well, so I add no separate error handling. The conditions for hiding the page's buttons and the logged messages stay as they are.

Lifecycle needs two details. `ctx` is assigned only in `initData`, so `initLoadingBar` uses the activity itself as the context and does not depend on that assignment. In `onDestroy` I set `isPageLoading` to false and cancel the fade before the WebView is stopped, so that a finish callback caused by `stopLoading` cannot start an animation on a view that is about to be detached. If no `ACCOUNT_DELETION_URL` is passed, `showLoadingBar` is not called in `initData`, so the blank screen does not pretend to load.

A test should pin down the state transitions and need not measure pixels. After `initData` with a URL, the WebView's child bar should be visible with progress 10, and without a URL it should be `GONE`. Passing 35 and then 30 to the installed `WebChromeClient` should leave the progress at 35, and 100 should lead to `GONE` once the animation has run. It is also worth checking that a blocked main-frame URL ends the bar while the method still returns true, and that `onPageStarted` in the middle of a load does not lower the value.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -40,9 +43,98 @@
      */
     private lateinit var ctx: Context
 
+    /**
+     * Thin bar along the top edge of the WebView that shows how far the current page has loaded.
+     * It is a child of the WebView, so removeAllViews in onDestroy detaches it as well.
+     */
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * True from the start of a load until it finishes. The visibility of loadingBar cannot tell
+     * this, because the bar is still visible while it fades out.
+     */
+    private var isPageLoading = false
+
     companion object {
         private const val TAG = "AccountInfoAndAccountDeletion"
 
+        private const val LOADING_BAR_HEIGHT_DP = 4
+
+        // Shown before the WebView reports any progress, so that the bar is never empty
+        private const val LOADING_PROGRESS_START = 10
+
+        // The value WebChromeClient reports for a completely loaded page
+        private const val LOADING_PROGRESS_DONE = 100
+
+        private const val LOADING_BAR_FADE_MILLIS = 200L
+    }
+
+    /**
+     * Creates the hidden loading bar on top of the WebView. This runs before initData, so it must
+     * not use ctx.
+     */
+    private fun initLoadingBar() {
+        val webView = mBinding.accountDeletionWebView
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOADING_PROGRESS_DONE
+            visibility = View.GONE
+        }
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top
+        // edge after every scroll.
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            loadingBar.translationX = webView.scrollX.toFloat()
+            loadingBar.translationY = webView.scrollY.toFloat()
+        }
+    }
+
+    /**
+     * Shows the bar for a new load. While a load is already running this does nothing, so the
+     * progress reached so far is kept.
+     */
+    private fun showLoadingBar() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        // A fade-out of the previous load may still be running
+        loadingBar.animate().cancel()
+        loadingBar.alpha = 1f
+        loadingBar.progress = LOADING_PROGRESS_START
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bar forward, never backward. Reports that arrive after the load has finished are
+     * ignored.
+     */
+    private fun updateLoadingBar(newProgress: Int) {
+        if (!isPageLoading) {
+            return
+        }
+        if (newProgress >= LOADING_PROGRESS_DONE) {
+            finishLoadingBar()
+        } else {
+            loadingBar.progress = maxOf(loadingBar.progress, newProgress)
+        }
+    }
+
+    /**
+     * Fills the bar and fades it out. Several callbacks can report the end of the same load; only
+     * the first one has an effect.
+     */
+    private fun finishLoadingBar() {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        loadingBar.progress = LOADING_PROGRESS_DONE
+        loadingBar.animate()
+            .alpha(0f)
+            .setDuration(LOADING_BAR_FADE_MILLIS)
+            .withEndAction { loadingBar.visibility = View.GONE }
     }
 
     /**
@@ -89,10 +181,13 @@
                     || (url != null && url.contains(TokenUtil.getUniPortalAccountBaseUrl()))) {
                     hideQuitButton()
                 }
+                finishLoadingBar()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Covers navigations that do not go through loadUrl in this activity
+                showLoadingBar()
                 PhX.log().i(TAG, "onPageStarted url: $url")
             }
 
@@ -114,15 +209,27 @@
                 // but without loadUrl, so the WebView does not navigate to it.
                 return if (url.contains(TokenUtil.getUniPortalBaseUrl())
                     || url.contains(TokenUtil.getBetaUniPortalBaseUrl())) {
+                    showLoadingBar()
                     view!!.loadUrl(url)
                     true
                 } else {
+                    // Nothing is loaded for a blocked page, so the bar must not wait for it. A
+                    // blocked inner frame does not end the load of the page around it.
+                    if (request?.isForMainFrame == true) {
+                        finishLoadingBar()
+                    }
                     true
                 }
             }
         }
+        initLoadingBar()
         // 设置客户端
         mBinding.accountDeletionWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadingBar(newProgress)
+            }
+
             // Sends page console output, such as the message from hideQuitButton, to the app log;
             // returning true marks the message as handled.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -171,6 +278,8 @@
         }
         // Without ACCOUNT_DELETION_URL nothing is loaded and the WebView stays blank.
         accountDeletionUrl?.let {
+            // Shown before the request is sent, so the wait for the first response is covered too
+            showLoadingBar()
             mBinding.accountDeletionWebView.loadUrl(accountDeletionUrl)
         }
     }
@@ -191,6 +300,9 @@
     }
 
     override fun onDestroy() {
+        // With the load marked as over, a callback caused by stopLoading starts no new fade-out
+        isPageLoading = false
+        loadingBar.animate().cancel()
         // The WebView is stopped, cleared, emptied of child views and destroyed before
         // super.onDestroy runs.
         mBinding.accountDeletionWebView.apply {
